The area code tests only cover a successful pick. Nothing checks what the code sign-in screen does when the picker comes back cancelled, which is what happens when someone opens the picker and backs out. In that case the screen should not crash or finish. The code it shows and the code that is kept should stay as they were. That holds both when nothing was picked yet and when an earlier pick has already set the code. This matters because a cancelled result carries no data, so a screen that reads the result without checking it would fail or clear the code.

Today the only area code case is theAreaCodePickedComesBackToTheSignInScreenAndIsKept. It taps area_code_view on PhoneCodeLoginActivity and takes the next intent started for a result. It checks the filterCode flag and launches AreaCodeActivity from that request. It taps "Hong Kong", then feeds the picker's RESULT_OK and its intent back through receiveResult. Last, it asserts that area_code_text shows "852" and that MediaPathUtil.getAreaCode() returns "852". Every result that reaches the sign-in screen in this file is a successful one.

The picker is a screen started for a result. A user who presses back or otherwise leaves it without choosing a row gives the caller RESULT_CANCELED, usually with no data intent at all. The sign-in screen probably reads "area_code" out of the returned intent in its result handling. If that handling does not look at the result code or guard the intent, a cancel either throws on the null data or writes an empty or null code into the text view and into MediaPathUtil. Neither outcome is covered by any check here, so I want two cases that feed a cancel back by hand. That matches how the file already drives results, since the header comment says results are fed back with receiveResult.

The first case covers a cancel before anything has been picked. I launch the sign-in screen and read the text of area_code_text and the value of MediaPathUtil.getAreaCode() as they are. I deliberately don't assume what the default is. MediaPathUtil may hold state left by an earlier test or from stored preferences, so comparing against the captured values keeps the case independent of order. I open the picker and feed back RESULT_CANCELED with a null intent. Then I assert that both values are unchanged and that the sign-in screen is not finishing.

The second case covers a cancel after a real pick. I pick "Hong Kong" exactly as the existing case does. This time I feed the picker's own result code and intent back, the way the avatar case does with the crop screen, so the first round is fully genuine. Then I open the picker a second time and feed a cancel. The text and the kept code must both still be "852". This is the case a user is most likely to hit: they change the code once, reopen the picker to look, and back out.

Opening the picker is now needed in four places. It is the same two steps each time: tap area_code_view, then take the intent from getNextStartedActivityForResult. I pull those two steps into a small private helper next to the existing woman helper and declare it throws Exception, because the tests that call tap already do. The existing area code case switches to the helper for those two lines only. Its filterCode check and every later assertion stay exactly as they are, so nothing is loosened. In the second new case, the second call consumes the second started intent, because the first one was already taken by the first call.

I considered also backing out of the picker through AreaCodeActivity itself and checking the result code it sets. That would pin the picker's back behaviour, which I don't know from these lines, and it could fail for reasons unrelated to the sign-in screen. Feeding RESULT_CANCELED by hand tests the one thing the task is about, the sign-in screen's handling of a cancel, without guessing the picker's internals. I also thought about a second, different country for the re-pick. The only country this file knows to be listed is Hong Kong, and Malaysia is explicitly absent, so I keep to Hong Kong.

Concretely, suppose area_code_text starts as some default text D and MediaPathUtil holds some value K. Under the present lines nothing asserts that a cancel leaves D and K alone. After the change, a cancel with null data must leave the text at D and the kept code at K, and the screen must stay open. In the second case, after a Hong Kong pick the values are "852" and "852". A following cancel must leave them at "852" rather than at an empty string or null.

The file's header comment describes how results are fed back. I extend it with one sentence saying that a cancelled area code picker is fed back the same way, with RESULT_CANCELED and no data, and must leave the code as it was. That keeps the header true of what the file now does. No new imports are needed: Activity, Intent, TextView, MediaPathUtil and the assertions used are all imported already.

@@ -5,7 +5,8 @@
  * step would pass, taps through it, and checks the values stored on the backend user, the session,
  * and the next screen started. Screens started for a result, such as the gallery, the crop screen
  * and the area code picker, are launched from their request intents, and their results are fed
- * back by hand with receiveResult.
+ * back by hand with receiveResult. A cancelled area code picker is fed back the same way, with
+ * RESULT_CANCELED and no data, and must leave the sign-in screen's code as it was.
  */
 package com.lanlarex.qy.login.activity;
 
@@ -201,11 +202,16 @@
         return u;
     }
 
+    /** Taps the area code on the sign-in screen and returns the request it starts for the picker. */
+    private Intent openAreaCodePicker(PhoneCodeLoginActivity login) throws Exception {
+        tap(login, R.id.area_code_view);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theAreaCodePickedComesBackToTheSignInScreenAndIsKept() throws Exception {
         PhoneCodeLoginActivity login = launch(PhoneCodeLoginActivity.class, new Intent(app, PhoneCodeLoginActivity.class));
-        tap(login, R.id.area_code_view);
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent request = openAreaCodePicker(login);
         // The request asks the picker to filter the codes.
         assertTrue(request.getBooleanExtra("filterCode", false));
 
@@ -226,4 +232,33 @@
         assertEquals("852", ((TextView) login.findViewById(R.id.area_code_text)).getText().toString());
         assertEquals("852", MediaPathUtil.getAreaCode());
     }
+
+    @Test
+    public void aCancelledAreaCodePickerLeavesTheShownCodeAsItWas() throws Exception {
+        PhoneCodeLoginActivity login = launch(PhoneCodeLoginActivity.class, new Intent(app, PhoneCodeLoginActivity.class));
+        TextView code = (TextView) login.findViewById(R.id.area_code_text);
+        // The values before the picker is opened, whatever they are, are what must remain.
+        String shown = code.getText().toString();
+        String kept = MediaPathUtil.getAreaCode();
+        Intent request = openAreaCodePicker(login);
+        // Backing out of the picker gives RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, code.getText().toString());
+        assertEquals(kept, MediaPathUtil.getAreaCode());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCancelAfterAPickKeepsThePickedCode() throws Exception {
+        PhoneCodeLoginActivity login = launch(PhoneCodeLoginActivity.class, new Intent(app, PhoneCodeLoginActivity.class));
+        Intent request = openAreaCodePicker(login);
+        AreaCodeActivity picker = launch(AreaCodeActivity.class, request);
+        tapText(picker.getWindow().getDecorView(), "Hong Kong");
+        shadowOf(login).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A second visit to the picker that is backed out of must not undo the first pick.
+        Intent again = openAreaCodePicker(login);
+        shadowOf(login).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("852", ((TextView) login.findViewById(R.id.area_code_text)).getText().toString());
+        assertEquals("852", MediaPathUtil.getAreaCode());
+    }
 }
